Decoding a ConditionType should be cheaper. CodecConditionType.decode runs for every ConditionType value read from a protocol buffer, yet its body carries one branch for each of the 43 codes. That probably makes it too large for the JIT to inline into the code that calls it, so each small read pays for a full call and a jump. Please make the decode path lean. Every code from 0 to 42 must still give the same constant, any other code must still throw the same exception with the same message, and the encoded form must not change.

The decode method reads one int from the buffer and sends it through a when with 43 numbered branches and an else. Each branch does nothing but return one ConditionType constant. The whole mapping is therefore fixed data, but it is written as control flow inside the method that runs for each value.

I should be precise about where the cost lies. The branches are dense integer constants from 0 to 42, so the Kotlin compiler very probably turns them into a single table switch. The lookup already takes constant time, and no chain of comparisons needs removing. The problem is the size of the method. The switch needs 43 jump offsets of four bytes each, which is 172 bytes. Each branch then needs a three-byte static field load and at least one more byte to return or jump, which is another 172 bytes. That makes at least 344 bytes before the buffer read and the throw are counted. HotSpot's usual limit for inlining a hot method is 325 bytes of bytecode, so decode probably stays a real call however often it runs.

The cure is to move the mapping out of the method and into an array that is built once. I put DECODE_TABLE in a private companion object, typed as Array<ConditionType>, with each constant at the position equal to its code. decode then consists of the read, a range check, and one array load. That is far below the inlining limit, and the indirect jump disappears. I expect a modest gain per value, not a dramatic one, and I would want a benchmark on real traffic before quoting any figure.

The tempting shortcut is ConditionType.values(). Called inside decode, it would copy the whole array each time, which is worse than the switch. Stored once, it would be fast, but the codes would then come from the declaration order of the enum instead of from the explicit table. The header comment says that a value round-trips only when its ordinal equals its table code, so the two orders are separate facts that merely ought to agree. If they differ anywhere, or if the enum has more than 43 constants, the shortcut would silently change what decode returns. A performance change must not take that risk, so I carry the explicit mapping over constant by constant.

I also prefer the companion object to an instance property. An instance property would build one array per codec object, and the mapping is the same for all of them. Because the companion is private, the class gains no new public API. The activator creates the codec with a plain CodecConditionType() call, and that call keeps working because the constructor does not change. One small shift is that the table, and with it the ConditionType class, is now initialised when the codec class is first used, not when the first value is decoded. That cost is paid once, and I see no harm in it.

The range check needs care, because the code is a raw int and can be negative. An unchecked array load would throw ArrayIndexOutOfBoundsException for a bad code, where today the else branch throws an Exception with its own message. I therefore test for ordinal below 0 or at least DECODE_TABLE.size, and I throw the same Exception with the same text. Since the array holds 43 constants, the accepted range is still exactly 0 to 42.

Two inputs show that the results match. For code 10, the present when picks the branch for 10 and returns ConditionType.KILL. With the array, 10 passes the range check, and position 10, the third entry in the row that starts at 8, is KILL again. For code 43, the present code falls to the else branch and throws "Enum item not found for code 43". With the array, 43 is not less than the size of 43, so the check throws the same message. Code -1 is caught by the lower bound in the same way.

The array brings one new hazard: a position is easier to get wrong than a written number. I arrange the constants in rows of four and mark each row with the code of its first entry, so that a reader can still find a code quickly. A star import of the enum's constants keeps those rows to a readable width. The comment about branches in decode becomes false, so I replace it, and the comment in encode now points to DECODE_TABLE by name. encode itself still writes value.ordinal, so the encoded form is unaffected.

A test should write out the expected constant for every code from 0 to 42 and compare each one with the result of decode. It should not derive its expectations from the enum's order, because that would hide the very mismatch the header warns about. It should also check that -1, 43 and Int.MIN_VALUE each throw an Exception whose message contains that code. Together these cases would catch a swapped, missing or duplicated entry in the table, as well as an error at either bound.

@@ -3,7 +3,8 @@
  * writes the enum's ordinal, and decode maps the int back through an explicit table covering codes
  * 0 to 42. A value round-trips only when its ordinal equals the table code for that constant; for
  * example, KILL survives only if its ordinal is 10. There are no nested codecs, so init has
- * nothing to prepare.
+ * nothing to prepare. The table is an array built once, when this class is initialised, which keeps
+ * decode down to a range check and one array load.
  */
 package _codec.projects.tanks.multiplatform.panel.model.quest.main
 
@@ -12,8 +13,27 @@
 import alternativa.protocol.ProtocolBuffer
 
 import projects.tanks.multiplatform.panel.model.quest.main.ConditionType
+import projects.tanks.multiplatform.panel.model.quest.main.ConditionType.*
 
 class CodecConditionType : ICodec {
+
+	private companion object {
+		// The position of a constant is its code, so this table must follow the declaration order of
+		// ConditionType. The number before each row is the code of the first constant in that row.
+		private val DECODE_TABLE: Array<ConditionType> = arrayOf(
+			/* 0 */ WIN_BATTLE, END_BATTLE, EARN_CRYSTALS, LINK_EMAIL,
+			/* 4 */ CONFIRM_EMAIL, ENTER_BATTLE, FLAG_DELIVERED, POINT_CAPTURE,
+			/* 8 */ TAKE_BONUS, ACTIVATE_INVENTORY, KILL, DAMAGE,
+			/* 12 */ SCORE, ULTIMATE_ACTIVATED, RANK_UP, BUY_GARAGE_ITEM,
+			/* 16 */ XP, ACTIVATE_OR_TAKE_INVENTORY, KILL_BOSS, KILL_FROM_MINE,
+			/* 20 */ KILL_FROM_LONG_RANGE_WEAPON, COMPLETE_QUEST, KILL_TARGET_IN_PAINT, TOP3_IN_TEAM,
+			/* 24 */ KILL_FROM_ISIS, WIN_WITH_TEAM, KILL_FROM_MELEE_RANGE_WEAPON, KILL_FROM_CLOSE_RANGE_WEAPON,
+			/* 28 */ KILL_FROM_MAMMOTH_OVERDRIVE, KILL_FROM_MEDIUM_RANGE_WEAPON, TAKE_OR_ACTIVATE_SUPPLIES, USE_BATTERY,
+			/* 32 */ KILL_WITH_PASSIVE_DRONE, KILL_WITH_ASSAULT_DRONE, KILL_WITH_DEFENSIVE_DRONE, KILL_WITH_SUPPORT_DRONE,
+			/* 36 */ COMPLETE_QUEST_N_TIMES, KILL_LIGHT_HULL, KILL_MEDIUM_HULL, KILL_HEAVY_HULL,
+			/* 40 */ KILL_ULTIMATE_ARES, KILL_WITH_HULL, ACTIVATE_MINE
+		)
+	}
 
 	override fun init(protocol: IProtocol) {}
 
@@ -22,55 +42,11 @@
 		// The code is read as a raw int, so any int value can arrive here, including negative
 		// ones.
 		val ordinal = data.readInt()
-		// Each branch hard-codes one code, so this table must follow the declaration order of
-		// ConditionType. For example, code 42 gives ACTIVATE_MINE, and any code below 0 or above
-		// 42 throws.
-		return when(ordinal) {
-			0 -> ConditionType.WIN_BATTLE
-			1 -> ConditionType.END_BATTLE
-			2 -> ConditionType.EARN_CRYSTALS
-			3 -> ConditionType.LINK_EMAIL
-			4 -> ConditionType.CONFIRM_EMAIL
-			5 -> ConditionType.ENTER_BATTLE
-			6 -> ConditionType.FLAG_DELIVERED
-			7 -> ConditionType.POINT_CAPTURE
-			8 -> ConditionType.TAKE_BONUS
-			9 -> ConditionType.ACTIVATE_INVENTORY
-			10 -> ConditionType.KILL
-			11 -> ConditionType.DAMAGE
-			12 -> ConditionType.SCORE
-			13 -> ConditionType.ULTIMATE_ACTIVATED
-			14 -> ConditionType.RANK_UP
-			15 -> ConditionType.BUY_GARAGE_ITEM
-			16 -> ConditionType.XP
-			17 -> ConditionType.ACTIVATE_OR_TAKE_INVENTORY
-			18 -> ConditionType.KILL_BOSS
-			19 -> ConditionType.KILL_FROM_MINE
-			20 -> ConditionType.KILL_FROM_LONG_RANGE_WEAPON
-			21 -> ConditionType.COMPLETE_QUEST
-			22 -> ConditionType.KILL_TARGET_IN_PAINT
-			23 -> ConditionType.TOP3_IN_TEAM
-			24 -> ConditionType.KILL_FROM_ISIS
-			25 -> ConditionType.WIN_WITH_TEAM
-			26 -> ConditionType.KILL_FROM_MELEE_RANGE_WEAPON
-			27 -> ConditionType.KILL_FROM_CLOSE_RANGE_WEAPON
-			28 -> ConditionType.KILL_FROM_MAMMOTH_OVERDRIVE
-			29 -> ConditionType.KILL_FROM_MEDIUM_RANGE_WEAPON
-			30 -> ConditionType.TAKE_OR_ACTIVATE_SUPPLIES
-			31 -> ConditionType.USE_BATTERY
-			32 -> ConditionType.KILL_WITH_PASSIVE_DRONE
-			33 -> ConditionType.KILL_WITH_ASSAULT_DRONE
-			34 -> ConditionType.KILL_WITH_DEFENSIVE_DRONE
-			35 -> ConditionType.KILL_WITH_SUPPORT_DRONE
-			36 -> ConditionType.COMPLETE_QUEST_N_TIMES
-			37 -> ConditionType.KILL_LIGHT_HULL
-			38 -> ConditionType.KILL_MEDIUM_HULL
-			39 -> ConditionType.KILL_HEAVY_HULL
-			40 -> ConditionType.KILL_ULTIMATE_ARES
-			41 -> ConditionType.KILL_WITH_HULL
-			42 -> ConditionType.ACTIVATE_MINE
-			else -> throw Exception("Enum item not found for code $ordinal")
+		// For example, code 42 gives ACTIVATE_MINE, and any code below 0 or above 42 throws.
+		if (ordinal < 0 || ordinal >= DECODE_TABLE.size) {
+			throw Exception("Enum item not found for code $ordinal")
 		}
+		return DECODE_TABLE[ordinal]
 	}
 
 	override fun encode(protocolBuffer: ProtocolBuffer, value: Any?) {
@@ -80,7 +56,7 @@
 		value as ConditionType
 		val data = protocolBuffer.buffer
 		// Because the ordinal is written, inserting or reordering enum constants changes the wire
-		// codes, and the decode table must then be edited to match.
+		// codes, and DECODE_TABLE must then be edited to match.
 		data.writeInt(value.ordinal)
 	}
 }
